The call-action row can be drawn in two tints. Voice and video each have a muted variant and an icon-tint variant. The overflow "More" icon has only the icon-tint version, so a muted row has to pair a muted voice and video icon with a differently coloured More button. Add a muted More slot as a ready-made constant, so the whole row can share one tint.

Today, constructing this class with kind 30 falls to the default branch and draws the back icon. After this change, kind 30 draws the muted More icon instead.

Cases 9 and 10 draw the voice and video icons with HomeScreens.mutedColor. Cases 21 and 22 draw the same two vectors with HomeScreens.iconTint. Case 23 draws the More icon, but only with iconTint, described as "More", with trailing numbers 3120 and 4. So the tint choice that exists for voice and video stops at More. A screen that wants the muted look for its whole action row has no matching overflow icon among the constants. It would have to write its own slot body, or accept a mismatched colour.

The smallest fitting change follows the voice and video pattern. I give the muted variant its own kind and its own case. That case is a copy of case 23 with mutedColor in place of iconTint. The description stays "More", and the 3120 and 4 pair stays too, because a tinted, described icon uses that pair in cases 9, 10, 21 and 22. I do not turn the tint into a field or a constructor argument. Every other case hard-codes its appearance by kind, and callers only ever pick a constant. A second field would also make the tint meaningless for text and empty slots.

The new constant takes kind 30, after backIconDefault, so kinds 0 to 29 and every existing constant keep their numbers. Callers that assign titleIcon from the existing constants are unaffected. Kind 29 is deliberately left without a case, and it still reaches the default branch. Several comments describe the kind range, and they become false: the class doc says thirty bodies with kinds 0 to 29, the doc on kind says values 0 to 28 have cases, and the default branch says it handles any kind outside 0 to 28. I correct all three. The case repeats the casts and the skip test, as the comment on case 0 says every new kind must.

Here are two examples. First, take new TitleIconContent(30) invoked with changed 0. Today it falls to the default and draws the back icon labelled "Back", untinted, with 48 and 12. After the change, it draws MoreIcons with mutedColor, labelled "More", with 3120 and 4. Second, with changed 6 and a composer whose isSkipping is true, 6 & 3 is 2. Both before and after the change, the only effect is skipToGroupEnd and nothing is drawn. In every case the return value is Unit.

This is the one behaviour change a caller could notice. Code that builds an instance with kind 30 directly, rather than through a constant, now gets the More icon instead of the back icon. That is probably rare, because the kind is meant to be chosen through the constants. A test should check four things. Kind 30 emits the More vector with mutedColor and the "More" description. Kind 23 still uses iconTint. Kind 29 and an out-of-range value such as 31 still draw the back icon. And the skip test still suppresses drawing for kind 30.

@@ -16,8 +16,8 @@
 import app.canvas.ColorTokens;
 
 /**
- * This class bundles thirty small composable slot bodies, and kind picks which title, icon or
- * empty slot is drawn. The public constants are its only instances here, with kinds 0 to 29 in
+ * This class bundles thirty-one small composable slot bodies, and kind picks which title, icon or
+ * empty slot is drawn. The public constants are its only instances here, with kinds 0 to 30 in
  * order.
  */
 public final class TitleIconContent implements kotlin.jvm.functions.Function2 {
@@ -69,8 +69,12 @@
     */
    public static final TitleIconContent backIconDefault = new TitleIconContent(29);
    /**
-    * Values 0 to 28 each have their own case. Kind 29, and any value outside 0 to 28, falls to the
-    * default, which draws the back icon.
+    * Draws the More icon with the muted tint, so it matches voiceIcon and videoIcon in one row.
+    */
+   public static final TitleIconContent moreIconMuted = new TitleIconContent(30);
+   /**
+    * Values 0 to 28 and 30 each have their own case. Kind 29, and any other value outside those,
+    * falls to the default, which draws the back icon.
     */
    public final int kind;
 
@@ -617,7 +621,20 @@
 
                 return unit;
             }
-            // Reached for kind 29 and for any kind outside 0 to 28.
+            case 30: {
+                runtime.Composer shellComposer = (runtime.Composer)composerValue;
+                int shellChanged = ((Number)changed).intValue();
+                if ((shellChanged & 3) == 2 && shellComposer.isSkipping()) {
+                    shellComposer.skipToGroupEnd();
+                } else {
+                    // Same vector and description as case 23, but tinted with the muted color to
+                    // match the voice and video icons of cases 9 and 10.
+                    androidx.compose.material3.IconKt.Icon(shared.MoreIcons.icon(), "More", null, HomeScreens.mutedColor, shellComposer, 3120, 4);
+                }
+
+                return unit;
+            }
+            // Reached for kind 29 and for any kind outside 0 to 28 other than 30.
             default: {
                 runtime.Composer backLabelComposer = (runtime.Composer)composerValue;
                 int backLabelChanged = ((Number)changed).intValue();
